The live session tests are hard to read when they break. One method covers the manifest, the first analytics, the adverts and beacons, the polling interval and the server timeout in a row, so an early failure hides everything after it. A working DASH manifest is checked straight after the manifests that must fail. A failed check can also leave a session polling a server that has already closed.

Give each behaviour its own test, so a failure points at what broke. Make sure running sessions always end. Keep every existing check.

The method liveSessionPollsAnalyticsAndRunsAdvertsFromTimedMetadata does far more than its long name admits. It creates an HLS session, checks the state, playback URL and identifier, sends READY, checks the ad breaks and the user agent header, plays an advert through timed metadata, compares the beacons, counts polls under two Retry-After values, and finally has the server answer 400. Every step runs on the same session and recorder, so none of them can be run or judged alone.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose the session reports every beacon except L1/m1/midpoint. Today the wait for the expected number of beacons probably gives up, and neither the Retry-After part nor the timeout part is reached. The outcome is one red test whose name mentions polling, with nothing said about whether polling works. With separate tests, the same fault fails only the advert test, while the polling and timeout tests still give their own answers.

The second weakness is cleanup. The teardown only calls server.close(), and nothing there knows about the sessions a test has created. If a check throws before a test reaches its own shutdown, the session is left as it was. Since these sessions poll in the background, such a leftover probably keeps asking a closed server for analytics while later tests run, which is a poor neighbour for tests that count hits and wait on timing.

I want the teardown to own that. The class keeps a list of the sessions it has opened, and the teardown shuts each one down before closing the server. The order matters: a session should stop asking before the thing it asks goes away. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Only sessions that are really running belong in that list. The existing create helper also serves manifests that are meant to give no usable session, and I don't want the teardown to start calling shutdown on those. So create stays as it is, and a second helper, open, builds on it: it asserts INITIALISED and then registers the session. If that assertion fails, the session never came up in the expected state, so there should be nothing to stop.

Some sessions will be shut down twice. The DASH test still calls dash.shutdown() at its end, and a session the server has timed out is already in the SHUTDOWN state when the teardown gets to it. A repeated shutdown is probably harmless, but the whole cleanup leans on it, so it has to be checked against the session class. I prefer that to a state test in the teardown, which would have to guess at which states still count as running.

For the live tests, the common starting point is a session whose first analytics have arrived. The ready helper serves the analytics with Retry-After 1, opens the master manifest, adds the recorder, sends READY and waits for analyticUpdate. It deliberately stops short of START. The ad break count and the user agent are checked before START today, and I want to keep asserting them at that same moment rather than assume that starting playback leaves them alone. Tests that need playback send START themselves.

The alternative would be to keep the long method and collect failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the phases would still share a session. A timeout check that runs after a broken advert sequence says little, because the session may already be in a strange state. Fresh sessions cost a little more set-up per test, and in return each result stands on its own.

The manifest test is small: it opens the L1 master and checks the playback URL and identifier without sending any player event. I still serve analytics for it, so the conditions at creation match what they are today. The advert test takes a ready session, sends START, and goes on to the same metadata, flow and beacon comparisons. The recorder has to be created first and passed in, because it must be attached before READY if the recorded flow is to begin with analyticUpdate.

The polling test keeps both halves together, since they are one question: what the session does with Retry-After. With a value of 1 it waits for at least three hits on /analytics/L1. Then the value becomes 0 and the test takes the hit count as its baseline. If that count is 3, it waits for 6, exactly as the present lines do. What changes is that no advert has to play first. The comment about 400 moves to the timeout test, because it explains nothing about the interval.

The timeout test begins from a session that has had good analytics and has started playing, and only then does the server answer 400. The expectations stay the same: the recorder sees sessionError:TIMEOUT and the session ends in SHUTDOWN. One difference is that the 400 can now arrive after a single successful poll instead of after at least six. I don't expect the session to treat that differently, and if it did, that would be worth knowing.

The DASH manifest at /dash/d1/init is the odd one out where it stands. It follows the check that a plain text body gives UNKNOWN_FORMAT, yet it describes a manifest that works and must give INITIALISED. In its own test it is opened through the same helper, which makes the state check, and the identifier and playback URL are compared as before. The L2 session changes only in how it is opened, which adds a state check it lacks today and puts it under the teardown's care. No expected value changes anywhere; what improves is where a failure shows up and what it leaves behind.

@@ -9,6 +9,7 @@
 import com.velnodex.server.LocalAdServer.Ad;
 import com.velnodex.server.LocalAdServer.Break;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,7 @@
 @Config(sdk = 35)
 public class SessionLiveTest {
 
+    private final List<Session> sessions = new ArrayList<>();
     private LocalAdServer server;
 
     @Before
@@ -33,7 +35,32 @@
 
     @After
     public void tearDown() {
+        for (Session session : sessions) {
+            session.shutdown();
+        }
         server.close();
+    }
+
+    /** Creates a session that has to be running, and leaves its shutdown to tearDown. */
+    private Session open(String url) throws Exception {
+        Session session = create(url);
+        assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
+        sessions.add(session);
+        return session;
+    }
+
+    private void serveAnalytics(String id, int retryAfter) throws Exception {
+        server.serveAnalytics(id, server.liveVmap(id, new Break("b1", 0, "midroll", new Ad("m1", 6000))), retryAfter);
+    }
+
+    /** Opens a live session and waits until its first analytics have arrived; playback is not started. */
+    private Session ready(String id, Recorder recorder) throws Exception {
+        serveAnalytics(id, 1);
+        Session session = open(server.serveHlsMaster(id, false));
+        session.addAnalyticObserver(recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.READY, 0);
+        waitFor("analytics", () -> recorder.has("analyticUpdate"));
+        return session;
     }
 
     private static Session create(String url) throws Exception {
@@ -47,19 +74,24 @@
     }
 
     @Test
-    public void liveSessionPollsAnalyticsAndRunsAdvertsFromTimedMetadata() throws Exception {
-        server.serveAnalytics("L1", server.liveVmap("L1", new Break("b1", 0, "midroll", new Ad("m1", 6000))), 1);
-        Session session = create(server.serveHlsMaster("L1", false));
-        assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
+    public void liveManifestGivesPlaybackUrlAndIdentifier() throws Exception {
+        serveAnalytics("L1", 1);
+        Session session = open(server.serveHlsMaster("L1", false));
         assertEquals(server.url("/live/L1.m3u8?yo.js=L1"), session.getPlaybackUrl());
         assertEquals("L1", session.getIdentifier());
+    }
 
-        Recorder recorder = new Recorder();
-        session.addAnalyticObserver(recorder);
-        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.READY, 0);
-        waitFor("analytics", () -> recorder.has("analyticUpdate"));
+    @Test
+    public void readyFetchesTheAnalytics() throws Exception {
+        Session session = ready("L1", new Recorder());
         assertEquals(1, session.getAdBreaks(AdBreak.BreakType.LINEAR).size());
         assertEquals(Constant.USER_AGENT, server.lastRequestHeaders("/analytics/L1").get("User-Agent").get(0));
+    }
+
+    @Test
+    public void timedMetadataRunsAdvertsAndSendsTheirBeacons() throws Exception {
+        Recorder recorder = new Recorder();
+        Session session = ready("L1", recorder);
 
         session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
         session.onTimedMetadata(metadata("\u0003m1", "1:3", "S", 1000));
@@ -72,13 +104,27 @@
                 "L1/b1/breakEnd");
         waitFor("beacons", () -> server.beacons().size() >= expected.size());
         assertEquals(expected, server.beacons());
+    }
 
-        // Retry-After: 1 polls every second; 400 means the session timed out at the server
+    @Test
+    public void pollingFollowsRetryAfter() throws Exception {
+        ready("L1", new Recorder()).onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+
+        // Retry-After: 1 polls every second
         waitFor("polling", () -> server.hits("/analytics/L1") >= 3);
         // Retry-After: 0 keeps the interval, and polling goes on
-        server.serveAnalytics("L1", server.liveVmap("L1", new Break("b1", 0, "midroll", new Ad("m1", 6000))), 0);
+        serveAnalytics("L1", 0);
         int pollsBefore = server.hits("/analytics/L1");
         waitFor("polling", () -> server.hits("/analytics/L1") >= pollsBefore + 3);
+    }
+
+    @Test
+    public void timeoutAtTheServerShutsTheSessionDown() throws Exception {
+        Recorder recorder = new Recorder();
+        Session session = ready("L1", recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+
+        // 400 means the session timed out at the server
         server.serve("/analytics/L1", 400, "text/plain", "");
         waitFor("timeout", () -> recorder.has("sessionError:TIMEOUT"));
         assertEquals(Session.SessionState.SHUTDOWN, session.getSessionState());
@@ -91,7 +137,7 @@
     @Test
     public void unknownMetadataStartsABreakAndAsksForAnalytics() throws Exception {
         server.serveAnalytics("L2", "", 1);
-        Session session = create(server.serveHlsMaster("L2", false));
+        Session session = open(server.serveHlsMaster("L2", false));
         Recorder recorder = new Recorder();
         session.addAnalyticObserver(recorder);
         session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
@@ -120,11 +166,13 @@
 
         assertEquals(Session.UNKNOWN_FORMAT,
                 create(server.serve("/live/z/master.m3u8", 200, "text/plain", "nothing")).getResultCode());
+    }
 
+    @Test
+    public void dashManifestGivesPlaybackUrlAndIdentifier() throws Exception {
         String mpd = "<MPD analytics=\"" + server.url("/analytics/d1") + "\"><Location>"
                 + server.url("/dash/d1/manifest.mpd;jsessionid=d1") + "</Location></MPD>";
-        Session dash = create(server.serve("/dash/d1/init", 200, "application/dash+xml", mpd));
-        assertEquals(Session.SessionState.INITIALISED, dash.getSessionState());
+        Session dash = open(server.serve("/dash/d1/init", 200, "application/dash+xml", mpd));
         assertEquals("d1", dash.getIdentifier());
         assertEquals(server.url("/dash/d1/manifest.mpd;jsessionid=d1"), dash.getPlaybackUrl());
         dash.shutdown();
